Which module, adapter dependency and adapter module an instance gets always depends on the distribution version already set on its process. Nobody can ask what the instance would get under another version without switching the process first, which is the wrong order for planning an upgrade.

Let callers put all three questions for a distribution version of their choice, with no version meaning the environment's own distribution. If the chosen version is not installed, refuse with an illegal argument error that names it, and never answer for a different version. Existing lookups must keep their current results.

The three lookups at issue are getVersionedModule, getAdapterDependency and getAdapterModule. Each takes an instance, the server and the environment, and none takes a version. Inside, the version comes from getProcessDistributionVersion, so the answer is tied to whatever the process says at that moment. The private steps underneath, lock and lockDep, already accept a version as a plain string. The ability to resolve against any version therefore exists, but it stops one level below the public methods.

That gap matters when somebody wants to move a process to another distribution version. The useful question beforehand is which module and adapter each instance would end up with, and today the only way to get an answer from these methods is to change the process and look afterwards. I want the question to be answerable while the process stays untouched.

The simplest idea is to give each method a fourth parameter and hand it straight to the existing steps. That is nearly right, but getDistribution gets in the way. When the requested version is not found, it logs an error and returns the environment's own distribution. For a running process this is a sensible way to stay alive. For a what-if question it is harmful, because the caller receives a perfectly normal module that belongs to a different version and has only a log line to say so.

So the explicit variants need a check before they resolve anything, and the present variants must not get that check. A process that names a missing version still has to fall back as it does now. I split each lookup accordingly: a private core takes the version and does the work, the three-argument method passes the version from the process, and the four-argument method first requires that the version is installed. The core is the same in both cases, so the two routes cannot drift apart in how they lock dependencies.

The check has to agree exactly with the lookup in getDistribution, otherwise a version could pass one and fail the other. I move the two statements that ask the repository for the distribution info and then for the version into a small helper, findVersion, and use it in both places. The arguments are the same as before, including the false passed to getVersion, so getDistribution returns what it returns today. Its error message and its fallback also stay where they are.

Null needs a clear meaning. In getDistribution a null version skips the lookup and leads to the environment's distribution, which is also what happens for an instance whose process sets no version. I keep that meaning for the explicit variants. It gives callers a second useful question for free: what would this instance get if the override on its process were dropped? The check therefore returns at once for null and leaves the rest to the existing path.

The other corner is an environment with no installed distribution. There getDistribution returns null whatever version is asked for, because the version is looked up under the id of the installed distribution and there is no id to use. If a caller names a version in that state, I treat it as not installed and refuse, since any answer would ignore the request. With a null version nothing is refused, and resolution goes on without a distribution just as it does now.

Take an environment whose own distribution is 2.0, with 2.1 also installed, and an instance whose process sets no version. Today getVersionedModule locks the instance's module against 2.0, and there is no argument that would make it use 2.1. With the new variant, passing "2.1" passes the check, and lockDep receives "2.1" and resolves against that distribution. The three-argument call still sends null down the same path and still ends at 2.0, even right after the other question was asked, because nothing is written to the process.

Now take "2.2", which is not installed in that environment. Passing it to getDistribution today logs that the version required by the process is not installed and returns 2.0. That stays true for getDistribution itself and for a process that carries "2.2". The explicit variants instead throw an IllegalArgumentException reading "Distribution version is not installed: 2.2". The exception comes before any locking, so the log does not also blame a process that has nothing to do with the request.

For adapters, the version has to reach two steps: resolving the module that declares the adapter, and locking that adapter dependency. Using the chosen version for only one of them would mix two distributions in one answer. The private resolveAdapter takes a single version and uses it for both. As a side benefit, the ordinary route now reads the process version once where it used to read it twice. getAdapterModule keeps its rule that a null adapter dependency gives null without touching the module cache, and both variants share it through one private method.

The existing callers, such as the instance handler and the config service, pass three arguments and keep compiling against the same signatures. One thing to know is that an explicit question is not free of side effects: it goes through the same body as a normal resolution, including the resolver's scan, so it probably can make the repository aware of further modules. I accept that, because a module that has not been scanned yet is just what an upgrade question may run into. Whether the module cache already holds an adapter of a version no process uses yet still has to be checked; the lookup passes the same false as before.

Tests should pin down the separation between the two routes. With two installed versions, the explicit variants should follow the argument even when the process names the other version, and the process should keep its version afterwards. Null should give the environment's distribution although the process sets an override. An unknown version should throw from all three explicit variants and should still fall back in the three-argument ones. Finally, naming a version in an environment without a distribution should throw, while null there should not trip the check.

@@ -2,6 +2,8 @@
  * Static helpers that work out which distribution applies to a module instance, lock its module or
  * adapter dependency against that distribution, and build its effective configuration. A version
  * set on the instance's container process overrides the environment's installed distribution.
+ * The lookups that take a distribution version ignore the one set on the process, so a version can
+ * be examined before a process is switched to it; they reject a version that is not installed.
  * getVersionedModule supplies the schema and adapter defaults used by getConfig and
  * getAdapterConfig. The patch methods read that effective config, apply a supplied config onto a
  * copy and store the result on the instance. Templates are looked up through CSUtil.
@@ -49,8 +51,7 @@
             return null;
         }
         if (version != null) { // process distrib version overrides env distrib version
-            DistributionInfo info = repo.getDistribution(dis.getDistributionId());
-            Distribution d = info.getVersion(version, false);
+            Distribution d = findVersion(dis, repo, version);
             if (d != null) {
                 return d;
             }
@@ -59,17 +60,62 @@
         return dis;
     }
 
+    /** Returns null when the version is not installed under the id of the given distribution. */
+    private static Distribution findVersion(Distribution dis, FSRepository repo, String version) {
+        DistributionInfo info = repo.getDistribution(dis.getDistributionId());
+        return info.getVersion(version, false);
+    }
+
+    /**
+     * Rejects a version that getDistribution would replace with the environment's own
+     * distribution. Null is accepted and stands for that distribution.
+     */
+    private static void requireInstalled(Environment env, FSRepository repo, String version) {
+        if (version == null) {
+            return;
+        }
+        Distribution dis = env.getDistribution();
+        if (dis == null || findVersion(dis, repo, version) == null) {
+            throw new IllegalArgumentException("Distribution version is not installed: "+version);
+        }
+    }
+
     /**
      * The adapter dependency comes from the instance's resolved module and is locked against the
      * distribution of the instance's process.
      */
     public static Dependency getAdapterDependency(ModuleInstance instance, ProcessServer srv, Environment env) {
-        VersionedModule module = getVersionedModule(instance, srv, env);
-        return lock(srv.getRepository(), env, module.getAdapter(), instance.getPackageId(), getProcessDistributionVersion(instance, env));
+        return resolveAdapter(instance, srv, env, getProcessDistributionVersion(instance, env));
+    }
+
+    /**
+     * The adapter dependency the instance would have if its process used the given distribution
+     * version. Null stands for the environment's own distribution; a version that is not
+     * installed causes an IllegalArgumentException.
+     */
+    public static Dependency getAdapterDependency(ModuleInstance instance, ProcessServer srv, Environment env, String distribVersion) {
+        requireInstalled(env, srv.getRepository(), distribVersion);
+        return resolveAdapter(instance, srv, env, distribVersion);
+    }
+
+    private static Dependency resolveAdapter(ModuleInstance instance, ProcessServer srv, Environment env, String distribVersion) {
+        VersionedModule module = resolveModule(instance, srv, env, distribVersion);
+        return lock(srv.getRepository(), env, module.getAdapter(), instance.getPackageId(), distribVersion);
     }
 
     public static VersionedModule getAdapterModule(ModuleInstance instance, ProcessServer srv, Environment env) {
-        Dependency adapter = getAdapterDependency(instance, srv, env);
+        return findAdapterModule(getAdapterDependency(instance, srv, env), srv);
+    }
+
+    /**
+     * The adapter module for the given distribution version, which is treated as in the
+     * getAdapterDependency variant that takes one.
+     */
+    public static VersionedModule getAdapterModule(ModuleInstance instance, ProcessServer srv, Environment env, String distribVersion) {
+        return findAdapterModule(getAdapterDependency(instance, srv, env, distribVersion), srv);
+    }
+
+    private static VersionedModule findAdapterModule(Dependency adapter, ProcessServer srv) {
         // A null adapter dependency yields null rather than a cache lookup.
         return adapter == null ? null : srv.getModuleCache().getModule(adapter, false);
     }
@@ -105,7 +151,23 @@
 
     @NotNull
     public static VersionedModule getVersionedModule(ModuleInstance inst, ProcessServer srv, Environment env) {
-        Dependency dep = lockDep(srv.getRepository() , env, inst, getProcessDistributionVersion(inst, env));
+        return resolveModule(inst, srv, env, getProcessDistributionVersion(inst, env));
+    }
+
+    /**
+     * The module the instance would have if its process used the given distribution version; the
+     * process itself is neither consulted nor changed. Null stands for the environment's own
+     * distribution; a version that is not installed causes an IllegalArgumentException.
+     */
+    @NotNull
+    public static VersionedModule getVersionedModule(ModuleInstance inst, ProcessServer srv, Environment env, String distribVersion) {
+        requireInstalled(env, srv.getRepository(), distribVersion);
+        return resolveModule(inst, srv, env, distribVersion);
+    }
+
+    @NotNull
+    private static VersionedModule resolveModule(ModuleInstance inst, ProcessServer srv, Environment env, String distribVersion) {
+        Dependency dep = lockDep(srv.getRepository(), env, inst, distribVersion);
         if (dep != null) {
             // The resolver's scan runs before the repository lookup, so the lookup can see
             // anything the scan adds.
